The copy-module input block lets a caller store a byte connection pair on any input port, but the byte getters take no port and only ever return port 0. A pair written to input port 1 therefore cannot be read back from the byte table, although the int getters accept a port for both directions. Please make byte connections readable per port for inputs and outputs, following the slot layout the int getters use. The existing no-argument byte getters must keep returning port 0. The class comments should describe the per-port reads and say where output ports and inputs share slots.

The block keeps its connections as pairs of table entries, with two base offsets: inputIndexOffset is 4 and outputIndexOffset is 2. The three-argument setByteInput takes an index and writes its two values to inputIndexOffset + 2 * index and the slot after it, so it can address any input port. Reading the byte table is narrower. getByteInput() reads inputIndexOffset and inputIndexOffset+1, getByteOutput() reads outputIndexOffset and outputIndexOffset+1, and neither accepts a port.

That leaves a write with no matching read. The int side doesn't have this gap, since getIntOutput and getIntInput both take a byte port. The class comment even speaks of the parameterless getters reaching the same slots as the indexed forms called with 0, yet for the byte getters there is no indexed form to call. Anyone who wants to check or copy a byte connection on a later port has to know the slot arithmetic and go to the table directly.

A concrete case: setByteInput((byte) 1, (byte) 7, (byte) 9) computes 4 + 2 and stores 7 in slot 6 and 9 in slot 7. Today the only byte read for inputs is getByteInput(), which returns whatever slots 4 and 5 hold, so the 7 and 9 never come back through it. With a port parameter, getByteInput((byte) 1) computes the same 4 + 2, reads slots 6 and 7, and returns 7 and 9, provided the table accessors hand back what was stored, which they almost certainly do.

I want overloads named getByteInput and getByteOutput that take a byte port, because that is the shape the int getters already have: same parameter type, same parameter names, a two-element array as the result. A separate name would make callers learn a second convention for the same question. Widening the existing methods isn't possible without breaking callers who pass nothing, so the parameterless forms stay as they are in signature and become calls with port 0.

Delegating, rather than leaving the old bodies next to the new ones, keeps one copy of the byte read per direction. For port 0 the arithmetic collapses to the old expressions: 4 + 2 * 0 is 4 and the next slot is 5 for inputs, 2 and 3 for outputs. So getByteInput() and getByteOutput() still return a fresh two-byte array from the same slots in the same order. The generator that builds this block with two positions and a list of inputs only touches a constructor, and constructors don't change.

The output side needs more thought than the input side. Outputs start at slot 2 and inputs at slot 4, so there is room for exactly one output pair before the inputs begin. Output port 1 works out to 2 + 2 = 4, which is the first slot of input port 0. If input port 0 holds 5 and 6 in the byte table, getByteOutput((byte) 1) returns 5 and 6. The documented layout for output port p says the same, so an output read by port has to follow it, but a reader should be warned. I'll say so at the offset and again on the new getter.

I considered rejecting ports that fall outside the physical sizes. The setter deliberately does no range check, and its comment says index 1 writes slots 6 and 7 whatever the physical input size. A getter stricter than the setter would refuse to return pairs the setter had just accepted, which defeats the point of adding it. Negative ports are likewise not caught: input port -1 lands on slot 2, the output pair. Whether a very large port fails depends on the table accessors, which still has to be checked; I'd document the missing check rather than invent a policy here.

The parameter is a byte, but the multiplication happens in int, so 2 * inputPort does not wrap at 127; the slot for port 127 is 258. A caller with an int port has to cast, as it already must for getIntInput. One remaining risk is that a base class already declares a getter with the same name and a byte parameter. If it does, it probably returns byte[] as well, and the new method simply overrides it; a compile settles that.

The comments need to move with the code. The class comment should say that both tables can be read by port, and the setter can point at the getter that reads its pair back, since that is the relationship a maintainer must preserve if the offset ever changes.

A test should write different pairs to input ports 0 and 1 through the indexed byte setter and read each back by port, which would catch a formula that ignores the port. It should then assert that getByteInput() equals getByteInput((byte) 0), and the same for the output pair. One more assertion worth having is that getByteOutput((byte) 1) matches getByteInput(), because that pins the shared slots as known behaviour. The block under test needs a table long enough to reach slot 7.

@@ -1,7 +1,8 @@
 /*
  * Copy-module block that reports a fixed module ID, internal name, block type and physical sizes
  * of 2 and 2. It stores its connections as pairs of table entries: outputs from slot 2 and inputs
- * from slot 4, with port p taking the two slots at offset 2p. The two-argument setters and the
+ * from slot 4, with port p taking the two slots at offset 2p. The byte table and the int table
+ * can both be read by port, for inputs and for outputs. The two-argument setters and the
  * parameterless getters act on port 0, so they reach the same slots as the indexed forms called
  * with 0. cloneBlock builds a copy from two tables and passes it through
  * createGenericCopyModuleUserProgramInputBlock.
@@ -34,6 +35,8 @@
     private static int inputIndexOffset = 4;
     /**
      * First table slot of the output; output port p uses slots 2+2p and 3+2p.
+     * Only port 0 lies clear of the inputs: output port 1 falls on slots 4 and 5, which are
+     * the slots of input port 0.
      */
     private static int outputIndexOffset = 2;
     public CopyModuleUserProgramInputBlock(BlockWorkspace blockManager, byte type, int collectorID, List<String> blockTypes) {
@@ -76,6 +79,7 @@
     @Override
     public boolean setByteInput(byte index, byte value1, byte value2) {
         // No range check: index 1 writes slots 6 and 7 whatever the physical input size.
+        // getByteInput(byte) reads the pair back from the same slots.
         setTableByteStreamIndex(inputIndexOffset + 2 * index, value1);
         setTableByteStreamIndex(inputIndexOffset + 2 * index + 1, value2);
         return true;
@@ -90,10 +94,21 @@
 
     @Override
     public byte[] getByteOutput() {
+        // Reads only port 0, the same slots that getIntOutput((byte) 0) reads in the int table.
+        return getByteOutput((byte) 0);
+    }
+
+    /**
+     * Reads the connection pair of one output port from the byte table.
+     *
+     * @param outputPort port to read; not range-checked, and port 1 already reads the slots of
+     *                   input port 0
+     * @return the two table entries of the port, in slot order
+     */
+    public byte[] getByteOutput(byte outputPort) {
         byte[] bytes = new byte[2];
-        // Reads only port 0, the same slots that getIntOutput((byte) 0) reads in the int table.
-        bytes[0] = getTableByteStreamIndex(outputIndexOffset);
-        bytes[1] = getTableByteStreamIndex(outputIndexOffset+1);
+        bytes[0] = getTableByteStreamIndex(outputIndexOffset + 2 * outputPort);
+        bytes[1] = getTableByteStreamIndex(outputIndexOffset + 2 * outputPort + 1);
         return bytes;
     }
 
@@ -108,9 +123,21 @@
 
     @Override
     public byte[] getByteInput() {
+        // Reads only port 0, slots 4 and 5 of the byte table.
+        return getByteInput((byte) 0);
+    }
+
+    /**
+     * Reads the connection pair of one input port from the byte table, as stored by the
+     * indexed setByteInput.
+     *
+     * @param inputPort port to read; not range-checked, port 1 reads slots 6 and 7
+     * @return the two table entries of the port, in slot order
+     */
+    public byte[] getByteInput(byte inputPort) {
         byte[] bytes = new byte[2];
-        bytes[0] = getTableByteStreamIndex(inputIndexOffset);
-        bytes[1] = getTableByteStreamIndex(inputIndexOffset+1);
+        bytes[0] = getTableByteStreamIndex(inputIndexOffset + 2 * inputPort);
+        bytes[1] = getTableByteStreamIndex(inputIndexOffset + 2 * inputPort + 1);
         return bytes;
     }
 
